Calling updateFromJson on a product that has already been filled does not reliably replace its state. If the new data has no "price" entry, or no usable "lotteryFlag", the old prices and the old flag stay in place. toJson meanwhile returns the new object. So hasDiscount, getBasicPrice and getLastOldPrice can describe a product the current data no longer supports.

When the update fails partway through, the product ends up half old and half new.

An update should either fully replace every parsed field or leave the product untouched when it throws. The favorite flag should keep working as it does now.

updateFromJson writes straight into the fields as it goes. The first thing it does is store the incoming object in mJsonObject. It then sets janCode and itemName, tries to set lotteryFlag, sets imageUrl from "damImage", and only then looks at the "price" entry. The price fields (basicPrice, discountPrice, oldPrices) are assigned only inside the branch guarded by a non-empty "price" text. When that branch is skipped, they keep whatever they held before. The same is true of lotteryFlag: when getBoolean throws, the empty catch swallows it and the field is left alone. The comments in the method admit this openly: "keeps its earlier value (false on a new object)" and "on a new object hasDiscount returns false".

For a fresh object that is harmless. updateFromJson is public, though, and nothing stops it from being called again on the same product to refresh it. On that second call the getters can report a price state from an earlier payload while toJson already returns the new one. The class header promises that the price getters and discount checks rest on the parsed fields. Those fields are then no longer parsed from the object the product claims to hold.

Here is a concrete case. The first update carries a price entry from which getBasicPrice yields 990, with oldPrices holding one entry whose "oldPrice" is 1200, and priceKindList holding a "MARKDOWN" kind. Afterwards hasDiscount is true and getLastOldPrice is 1200. A second update carries the same "MARKDOWN" kind but no "price" at all. Today basicPrice stays 990 and oldPrices stays [1200], so hasDiscount is still true, getLastOldPrice is still 1200, and toJson returns an object with no price. After the fix the second update leaves basicPrice null, discountPrice 0 and oldPrices null. hasDiscount then returns false at its null check, and getLastOldPrice returns null. That is exactly what a brand-new product built from the second payload reports.

The second weakness is failure in the middle. Several steps can throw JSONException. Parsing the "price" text as an object can throw, a non-object entry in "oldPrices" or "priceKindList" can throw, a missing "oldPrice" or "priceKind" can throw, and ItemImages.updateFromJson can throw. By the time any of these runs, some fields have already been overwritten.

Take a payload whose second "priceKindList" entry is a plain string. Today the call throws at that entry. mJsonObject, janCode, itemName, lotteryFlag and the price fields have all been replaced. priceKindList is a new list holding only the first kind. imageUrl is the "damImage" URL, even if an "itemImages" entry would later have replaced it. The product is then a mix that matches neither the old data nor the new. After the fix the same call throws the same JSONException and every getter and toJson return what they returned before it.

I could fix only the reset part by assigning defaults at the top of the method: null basicPrice, zero discountPrice, null oldPrices, false lotteryFlag. That closes the stale-value gap, but it makes the partial-failure case worse, because the old values would already be wiped when an exception arrives.

The approach the method's own shape suggests is to parse everything into local variables and write the fields only once the last step has succeeded. This handles both problems at once. Every field is given a value on every successful call, and no field is touched on a failing one. The parsing logic itself stays the same: the same helpers from ServerItem, the same keys, the same loops. Only the targets change.

Concretely, the locals are newJanCode, newItemName, newLotteryFlag, newImageUrl, newBasicPrice, newDiscountPrice, newOldPrices and newPriceKindList. Each one starts at the value a new object would end up with when the corresponding entry is missing:
- false for the lottery flag,
- null for basicPrice and oldPrices,
- 0 for discountPrice.

After the item images loop has picked the first image URL, a single block assigns mJsonObject and all of these fields. mJsonObject moves to that block too, so toJson keeps returning the previous object when parsing fails. The getBoolean call now reads from the parameter instead of from mJsonObject, since the field is not yet updated at that point. It is the same object, so nothing changes in how the flag is read.

I also read the "price" text once into a local and reuse it for both the emptiness check and the JSONObject constructor. Today getStringOrEmpty is called twice with the same arguments. It is probably a plain lookup, so this changes nothing observable, and it keeps the condition and the parse visibly tied to the same string.

favoriteFlg is deliberately left out of the assignment block. It is not part of the server data; it is set only through setFavoriteFlg. Resetting it on every update would break the caller that checks isFavoriteFlg to decide how to toggle the favorite. I note this in a comment next to the assignments so nobody adds it later for symmetry.

For a new product, every result stays the same:
- janCode, itemName and imageUrl come from the same entries.
- The first item image still overrides "damImage".
- Every item image is still built, so a bad later image still throws, as it does today.
- A missing or non-boolean lottery flag still gives false.
- A missing price still gives null basicPrice and null oldPrices.
- An empty "oldPrices" array under a present price still gives an empty list rather than null.

The callers that build products for page history and seasonal recommendations create a new PageHistoryProduct for each entry and call updateFromJson once, so their results are unchanged. The only observable differences are on reused objects and on calls that throw. Both of those are what the task asks for.

Several comments become false and need updating. The class header should say that updateFromJson replaces everything it parses, or nothing if it throws, and that the favorite flag is outside that. The lotteryFlag comment inside the method and the "on a new object" comment above the price branch must now describe the unconditional defaults. The field comment on oldPrices gains the same null note that basicPrice already has, and lotteryFlag gets one saying when it is false. The per-entry "or the update throws JSONException" comments stay accurate.

A test should pin down four things. First, two updates in a row, the first with price data and a true lottery flag, the second with neither. The second should leave getBasicPrice null, getLastOldPrice null, hasDiscount false and isLotteryFlag false. Second, an update that throws on a malformed "priceKindList" entry. Every getter and toJson should still return the values from the previous successful update. Third, setFavoriteFlg(true) followed by an update should still give isFavoriteFlg true. Fourth, a single update on a new object with a full payload should give the same results as today, including the first "itemImages" entry taking priority over "damImage".

@@ -1,8 +1,9 @@
 /*
  * Holds one product from page history: JAN code, name, image, lottery flag, prices and price
- * kinds. updateFromJson fills all of these from one JSON object and reads price data from the text
- * of its "price" entry. The price getters and discount checks then use only these parsed fields,
- * never the raw object. The favorite flag is set only from outside.
+ * kinds. updateFromJson replaces all of these from one JSON object, including those whose entries
+ * are missing, or leaves all of them untouched if it throws. It reads price data from the text of
+ * its "price" entry. The price getters and discount checks then use only these parsed fields,
+ * never the raw object. The favorite flag is set only from outside and survives updates.
  */
 package net.velnebex.passport.android.model.velvaZa;
 
@@ -27,10 +28,14 @@
     private String imageUrl;
     private String itemName;
     private String janCode;
+    /**
+     * False when the "lotteryFlag" entry is missing or not a boolean.
+     */
     private boolean lotteryFlag;
     private JSONObject mJsonObject;
     /**
      * Old prices in array order; hasDiscount reads the first and getLastOldPrice reads the last.
+     * Null when no price entry was given.
      */
     private List<Integer> oldPrices;
     /**
@@ -40,39 +45,47 @@
 
     @Override
     public final void updateFromJson(JSONObject jsonObject) throws JSONException {
-        this.mJsonObject = jsonObject;
-        this.janCode = ServerItem.getStringOrEmpty(jsonObject, "janCode");
-        this.itemName = ServerItem.getStringOrEmpty(jsonObject, "itemName");
+        // Everything is read into locals first and stored only after the whole object has been
+        // parsed, so a JSONException leaves every field as it was before the call, and a
+        // successful call replaces every parsed field, including those whose entries are missing.
+        String newJanCode = ServerItem.getStringOrEmpty(jsonObject, "janCode");
+        String newItemName = ServerItem.getStringOrEmpty(jsonObject, "itemName");
+        boolean newLotteryFlag = false;
         try {
-            // A missing or non-boolean "lotteryFlag" is ignored, and the flag keeps its earlier
-            // value (false on a new object).
-            this.lotteryFlag = this.mJsonObject.getBoolean("lotteryFlag");
+            // A missing or non-boolean "lotteryFlag" counts as false, whatever an earlier update
+            // stored.
+            newLotteryFlag = jsonObject.getBoolean("lotteryFlag");
         } catch (JSONException e) {
         }
-        this.imageUrl = ServerItem.getStringOrEmpty(jsonObject, "damImage");
-        // Without a price entry, basicPrice and oldPrices are not assigned, so on a new object
-        // hasDiscount returns false and getLastOldPrice returns null.
-        if (!TextUtils.isEmpty(ServerItem.getStringOrEmpty(jsonObject, "price"))) {
-            JSONObject priceObject = new JSONObject(ServerItem.getStringOrEmpty(jsonObject, "price"));
-            this.basicPrice = ServerItem.getBasicPrice(priceObject);
-            this.discountPrice = ServerItem.getIntOrZero(priceObject, "discountPrice");
+        String newImageUrl = ServerItem.getStringOrEmpty(jsonObject, "damImage");
+        // Without a price entry there is no basic price, no discount price and no old prices, so
+        // hasDiscount returns false and getLastOldPrice returns null, even after an earlier
+        // update that had price data.
+        Integer newBasicPrice = null;
+        int newDiscountPrice = 0;
+        List<Integer> newOldPrices = null;
+        String priceText = ServerItem.getStringOrEmpty(jsonObject, "price");
+        if (!TextUtils.isEmpty(priceText)) {
+            JSONObject priceObject = new JSONObject(priceText);
+            newBasicPrice = ServerItem.getBasicPrice(priceObject);
+            newDiscountPrice = ServerItem.getIntOrZero(priceObject, "discountPrice");
             JSONArray oldPricesArray = ServerItem.getArrayOrEmpty(priceObject, "oldPrices");
-            this.oldPrices = new ArrayList<>();
+            newOldPrices = new ArrayList<>();
             if (oldPricesArray != null && oldPricesArray.length() > 0) {
                 for (int i = 0; i < oldPricesArray.length(); i++) {
                     // Each old price entry must be an object with an int "oldPrice", or the update
                     // throws JSONException.
-                    this.oldPrices.add(Integer.valueOf(oldPricesArray.getJSONObject(i).getInt("oldPrice")));
+                    newOldPrices.add(Integer.valueOf(oldPricesArray.getJSONObject(i).getInt("oldPrice")));
                 }
             }
         }
         JSONArray priceKindArray = ServerItem.getArrayOrEmpty(jsonObject, "priceKindList");
-        this.priceKindList = new ArrayList<>();
+        List<String> newPriceKindList = new ArrayList<>();
         if (priceKindArray != null && priceKindArray.length() > 0) {
             for (int i = 0; i < priceKindArray.length(); i++) {
                 // Each entry must be an object with a string "priceKind", or the update throws
                 // JSONException.
-                this.priceKindList.add(priceKindArray.getJSONObject(i).getString("priceKind"));
+                newPriceKindList.add(priceKindArray.getJSONObject(i).getString("priceKind"));
             }
         }
         JSONArray itemImagesArray = ServerItem.getArrayOrEmpty(jsonObject, "itemImages");
@@ -87,8 +100,19 @@
         // The first item image, if any, replaces the "damImage" URL.
         if (arrayList.size() > 0) {
             // Only the first parsed image is used; the rest are built and then dropped.
-            this.imageUrl = ((ItemImages) arrayList.get(0)).getImageUrl();
+            newImageUrl = ((ItemImages) arrayList.get(0)).getImageUrl();
         }
+        // Nothing above has thrown, so the parsed values now replace the earlier ones together.
+        // favoriteFlg is not part of the server data and keeps whatever was set from outside.
+        this.mJsonObject = jsonObject;
+        this.janCode = newJanCode;
+        this.itemName = newItemName;
+        this.lotteryFlag = newLotteryFlag;
+        this.imageUrl = newImageUrl;
+        this.basicPrice = newBasicPrice;
+        this.discountPrice = newDiscountPrice;
+        this.oldPrices = newOldPrices;
+        this.priceKindList = newPriceKindList;
     }
 
     @Override
